The help command test covers bringing the help frame back from the icon and after it is closed, but not the most common repeat: choosing Help again while the frame is already open on screen. Nothing checks that this does not open a second help viewer, or rebuild the one that is open, or show the missing-index warning again. I want a separate case, run as from the jar like the existing one, that pins this behaviour down. The class comment should say it too.

The existing case, opensTheHelpFrame, starts the program and runs C12 through runHelp. It checks that the TopicTree is empty and the HelpPane exists. It then covers two repeat paths. First it iconifies the frame, runs the command and expects the same frame back in NORMAL state. Then it dispatches WINDOW_CLOSING, waits until the frame is no longer showing, runs the command and expects the same frame once more. At the end it asserts that no JDialog is open, meaning the index is loaded only once. The path where the frame is open and normal when C12 runs again is never exercised. That is the path a user hits most often, and the one where a controller could easily construct a fresh HelpFrame on each call.

I want a second test method, wired the same way through runAsFromJar, so it runs in its own program instance. Folding the check into the existing method would only test the open-frame path after the frame has already been iconified and closed. A separate case starts from a clean first open.

The new case opens help once and keeps the TopicTree component it finds. It runs C12 again and asserts three things. The returned frame is the same one. Exactly one displayable HelpFrame exists. The TopicTree found afterwards is the identical component, so the viewer was not rebuilt in place. It also checks that the frame is still NORMAL and that no JDialog appeared, because a second index load would bring back the warning that the first run answered.

One subtlety is that runHelp waits for any normal HelpFrame. On the second call such a frame already exists, so the wait can return before the queued command has run. The count check therefore runs inside onEdt. That call probably queues behind the later call that started the command, so by the time the count runs the command should have finished. Any second frame it created would then be counted. This still has to be confirmed against how later and onEdt schedule their work, but it follows the pattern the file already relies on.

Counting needs a small helper. It walks Frame.getFrames() and counts frames whose simple class name is "HelpFrame" and which are still displayable. The class-name match is the same one runHelp uses. Checking isDisplayable excludes disposed frames, which getFrames can still return. A plain loop keeps the helper in the style of the file. Everything it uses comes from java.awt, which is already imported, so no new imports are needed.

Here is how the two behaviours would differ. If C12 reused the open frame, the second runHelp returns help and helpFrames() returns 1. The kept topics and the refound tree are the same object, and the JDialog lookup returns null, so every assertion passes. If the controller instead created a new HelpFrame whenever the old one was showing, helpFrames() would return 2 and the "one help frame" assertion would fail. If it rebuilt the existing frame's contents, the topic tree identity check would fail. Neither fault is caught by the current test today.

The class Javadoc describes the scenarios the test class runs, so it gains a clause about running the command while the frame is open. Nothing in opensTheHelpFrame or runHelp changes, and no existing check is loosened.

@@ -19,8 +19,9 @@
  * Help contents, run as from the jar. Command C12
  * (<code>ThemeLoader.reload()</code>) opens the help viewer frame with its
  * topic tree and page pane; run again it brings the same frame back from
- * the icon and after closing. The index name is blank, so no index is
- * found: the viewer reports that through the error dialog and opens with
+ * the icon and after closing; run while the frame is open it opens no
+ * second frame and keeps its topic tree. The index name is blank, so no
+ * index is found: the viewer reports that through the error dialog and opens with
  * an empty topic tree, so selecting a topic can't be driven.
  */
 public class HelpCommandTest {
@@ -28,6 +29,12 @@
     @Test
     public void helpCommandOpensTheHelpFrame() throws Throwable {
         runAsFromJar(HelpCommandTest.class, "opensTheHelpFrame");
+    }
+
+
+    @Test
+    public void helpCommandWhileOpenKeepsOneFrame() throws Throwable {
+        runAsFromJar(HelpCommandTest.class, "keepsOneFrameWhileOpen");
     }
 
 
@@ -49,6 +56,20 @@
     }
 
 
+    public static void keepsOneFrameWhileOpen() throws Exception {
+        start();
+        Frame help = runHelp();
+        Object topics = onEdt(() -> find(help, c -> c instanceof JTree && c.getClass().getSimpleName().equals("TopicTree")));
+
+        assertSame(help, runHelp());
+        assertEquals("one help frame", 1, (int) onEdt(HelpCommandTest::helpFrames));
+        assertSame("the topic tree is kept", topics,
+                onEdt(() -> find(help, c -> c instanceof JTree && c.getClass().getSimpleName().equals("TopicTree"))));
+        assertEquals(Frame.NORMAL, (int) onEdt(help::getState));
+        assertNull("the index is loaded once", onEdt(() -> window(w -> w instanceof JDialog)));
+    }
+
+
     /** Runs C12 and waits for the help frame, answering the index warning if it comes. */
     private static Frame runHelp() throws Exception {
         later(() -> new CommandAction(controller(), "", 12).actionPerformed(null));
@@ -56,4 +77,16 @@
                 && ((Frame) w).getState() == Frame.NORMAL));
     }
 
+
+    /** Counts the help frames that are still displayable. */
+    private static int helpFrames() {
+        int count = 0;
+        for (Frame frame : Frame.getFrames()) {
+            if (frame.isDisplayable() && frame.getClass().getSimpleName().equals("HelpFrame")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
